Copying a file or a directory tree with copyPath stamps every copy with the time of the copy instead of the source's modification time. Code that later compares fileLastModified results then sees restored or backed-up files as brand new. Callers need an opt-in way to copy a path so that each copied file and directory keeps the source's last-modified time. Existing three-argument calls must behave exactly as today. A filesystem that cannot set the time must not turn an otherwise successful copy into a failure.

Today copyPath resolves the destination and then takes one of two routes. For a regular file it hands off to copyFile. For a directory it creates the target with mkdirs and walks the children, sending files to copyFile and subdirectories back into copyPath, and it combines the results with &=. copyFile deletes or refuses an existing destination depending on overwrite, streams the bytes through a FileOutputStream and closes both streams in its finally block. Nothing on either route touches the destination's modification time, so every copy carries the moment it was written. The class already offers fileLastModified and fileLastModifiedByPath, which suggests callers compare these times. A copied tree defeats that comparison.

I keep the three-argument copyPath signature and make it delegate with keepLastModified set to false, so every current caller gets identical behaviour. A new four-argument copyPath carries the flag, and copyFile gains the same parameter. copyFile is private, so changing its signature affects nobody outside the class. Both internal copyFile calls and the recursive copyPath call pass the flag along, which keeps a whole tree consistent. The other route the code suggests is a separate pass after copying that walks the destination and fixes times. That would repeat the traversal logic, and it would have to map each destination back to its source, something the recursion already knows at each step.

The order of operations matters. In copyFile the stream is closed in the finally block, and closing or flushing can bump the modification time again. So the timestamp has to be applied after the finally, and only when success is true. A failed copy leaves a partial file, and giving it the source's time would make it look current. The same reasoning applies to directories. Each child written into a directory changes that directory's own time, so the directory's time is set after the loop over subFileArray, not next to mkdirs.

I put the actual setting in a small private helper. File.lastModified returns 0 when the time cannot be read, and stamping 0 onto the copy would be worse than leaving the copy time. The helper therefore skips a non-positive source time. It also ignores the boolean from setLastModified. Some Android storage, such as emulated or FUSE-backed external storage, refuses to set times. The task asks that this must not make copyPath return false, because the bytes were copied correctly. The new javadoc states that the time is applied on a best-effort basis.

A directory whose children only partly copied still gets its time set, because allCopied only decides the return value and the directory itself exists. That matches how the loop already keeps going after a failed child. When overwrite is false and the destination exists, copyFile returns early before any stream is opened, so the existing destination's time stays untouched. This is correct, because nothing was copied onto it.

For example, take a source file a.txt with lastModified 1600000000000 and copy it to "/x/". Under the present lines, and under the new three-argument call, /x/a.txt carries the wall-clock time of the copy. Under the new four-argument call with keepLastModified true, /x/a.txt reports 1600000000000, apart from any granularity the filesystem imposes. For a directory src holding b.txt, copied with the flag, both dst and dst/b.txt end up with their respective source times. Without the flag, dst carries the time at which b.txt was written into it.

Callers that read files, such as the settings code calling readFileString, are untouched. No read path changes, and the default copy behaviour is the same.

A test should cover several cases. A copied file with the flag set should keep the source time within one second. Without the flag it should not. A nested directory copied with the flag should have its own time match the source even after children were written. A destination that already exists with overwrite false should keep its original time and make copyPath return false. A source whose lastModified is 0 should not stamp 0 onto the copy.

@@ -103,6 +103,15 @@
 	}
 
 	public static boolean copyPath(String srcPath, String dstPath, boolean overwrite) {
+		return copyPath(srcPath, dstPath, overwrite, false);
+	}
+
+	/**
+	 * Same as copyPath(srcPath, dstPath, overwrite), but when keepLastModified is true every copied
+	 * file and directory is given the last-modified time of its source. Setting the time is best
+	 * effort: a filesystem that refuses it does not make the copy fail.
+	 */
+	public static boolean copyPath(String srcPath, String dstPath, boolean overwrite, boolean keepLastModified) {
 		boolean success = false;
 
 		try {
@@ -119,7 +128,7 @@
 				File dstFile = new File(dstPath);
 
 				if (srcFile.isFile()) {
-					success = copyFile(srcFile, dstFile, overwrite);
+					success = copyFile(srcFile, dstFile, overwrite, keepLastModified);
 				} else {
 					FileUtil.ensureParentDir(dstFile);
 					dstFile.mkdirs();
@@ -137,12 +146,17 @@
 						if (subFile.isFile()) {
 							// With &=, the remaining children are still copied after a failure,
 							// but the overall result stays false.
-							allCopied &= copyFile(new File(subFileSrcPath), new File(subFileDstPath), overwrite);
+							allCopied &= copyFile(new File(subFileSrcPath), new File(subFileDstPath), overwrite, keepLastModified);
 						} else {
-							allCopied &= copyPath(subFileSrcPath, subFileDstPath, overwrite);
+							allCopied &= copyPath(subFileSrcPath, subFileDstPath, overwrite, keepLastModified);
 						}
 					}
 
+					// Writing the children changes the directory's own time, so it is applied last.
+					if (keepLastModified) {
+						copyLastModified(srcFile, dstFile);
+					}
+
 					success = allCopied;
 				}
 			}
@@ -152,7 +166,7 @@
 		return success;
 	}
 
-	private static boolean copyFile(File srcFile, File dstFile, boolean overwrite) {
+	private static boolean copyFile(File srcFile, File dstFile, boolean overwrite, boolean keepLastModified) {
 		boolean success = false;
 
 		if (srcFile == null || dstFile == null) {
@@ -198,7 +212,26 @@
 			}
 		}
 
+		// Applied only after the streams are closed, since closing can update the time again.
+		if (success && keepLastModified) {
+			copyLastModified(srcFile, dstFile);
+		}
+
 		return success;
+	}
+
+	/**
+	 * Gives dstFile the last-modified time of srcFile. A source time of 0 means it could not be
+	 * read and is not applied; the result of setLastModified is ignored.
+	 */
+	private static void copyLastModified(File srcFile, File dstFile) {
+		try {
+			long lastModified = srcFile.lastModified();
+			if (lastModified > 0) {
+				dstFile.setLastModified(lastModified);
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	/**
